The product management holder keeps importe, impOferta and porcentDescuento as plain doubles. An amount such as 0.1 therefore lives in binary floating point and is not exact. Anything that wants to add, compare or persist prices exactly has to work around inexact values. Its own comment admits this.

The holder should store these three amounts as exact decimals and also offer them as decimals, set and read. The existing double getters and setters must keep working unchanged for the JSON and database code that uses them. Unset amounts must still read as zero.

Today the holder is a flat bag of fields with getters and setters. Three of those fields are money or percentages: importe, impOferta and porcentDescuento. All three are declared as double. The field comment above importe says outright that values such as 0.1 are stored in binary floating point and are not exact. The class does nothing about that, so the weakness passes to whoever reads the amounts.

When a price goes through a double, the stored value is the nearest binary fraction and not the decimal the merchant typed. Reading one value back and printing it usually looks fine. Doing arithmetic on it does not. For example, importe 0.1 and impOferta 0.2 summed as doubles give 0.30000000000000004. For a product catalogue in a payment context this is the wrong primitive. The holder is the natural place to fix it because it is where these amounts live between the sync layer and the database.

The code itself suggests a few other approaches. The first is to swap the field types and the getter and setter signatures to BigDecimal outright. That breaks compatibility. The JSON helper puts getImporte and getPorcentDescuento into a JSON object as doubles. The DAO reads getImpOferta as a double when it builds its insert or update. Changing the return type would stop both from compiling, and could change what goes over the wire. The second is to leave the doubles and add decimal getters that convert on the fly. That gives no exactness, because the value was already rounded to binary when it was stored. The third is to store amounts as long minor units. That would need a scale per codMoneda, and nothing here knows currencies.

So I keep BigDecimal as the storage for the three amounts and keep both doors open. The existing double setters convert with BigDecimal.valueOf(double). That goes through the shortest decimal string that round-trips the double, so setImporte(0.1) stores exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. The existing double getters return doubleValue(). Because valueOf uses a representation that parses back to the same double, a double that was set comes back unchanged. New decimal getters and setters sit beside each pair, following the file's alphabetical ordering.

Unset amounts must still read as zero. The header comment promises that unset numbers read as 0 or 0.0, and callers rely on reading amounts that were never set. With object fields the default would be null and doubleValue() would throw. So each of the three fields is initialised to BigDecimal.ZERO, and ZERO.doubleValue() is 0.0, exactly what an unset double gave. The decimal setters accept BigDecimal, which can be null. To keep the invariant that an amount is never null, they store null as zero through one small private helper rather than repeating the check three times.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where today those values are simply stored. Neither is a meaningful price or percentage, and the holder's amounts end up in JSON and a database that could not carry them sensibly anyway. I consider rejecting them at the setter the right outcome, and I state it in the field comment. Negative zero also changes slightly: BigDecimal has no signed zero, so setImporte(-0.0) later reads back 0.0. That is harmless for amounts.

In the other direction, a decimal set through the new setter may have more digits than a double can hold, or a magnitude beyond double range. The double getter then returns the nearest double, or infinity for the extreme case. That is the unavoidable cost of keeping the double view. The decimal getter still returns the exact value.

Scale is kept as given. setImporteDecimal(new BigDecimal("19.99")) stores 19.99 with scale 2. getImporte returns 19.99 and getImporteDecimal returns that same instance. setImporte(19.99) stores BigDecimal.valueOf(19.99), which is also 19.99 with scale 2. I do not normalise scale or round to cents, because the holder does not know the currency's minor unit. Rounding belongs to whoever formats or persists with knowledge of codMoneda.

Here is one worked example. Today, after setImporte(0.1) and setImpOferta(0.2), a caller reading both as doubles and summing them gets 0.30000000000000004. With the new storage, getImporte and getImpOferta still return 0.1 and 0.2, exactly as before. getImporteDecimal().add(getImpOfertaDecimal()) gives 0.3 exactly. A second example: an object fresh from RedCLSGestionProductosDTO's new GestionProductosDTO() returns 0.0 from getPorcentDescuento before and after, and BigDecimal.ZERO from getPorcentDescuentoDecimal.

The change touches these places: the header comment, the import of java.math.BigDecimal, the three field declarations with their comment, the two adjacent getter pairs for impOferta and importe, the porcentDescuento getter, the two adjacent setters, and the porcentDescuento setter together with the helper. The header comment says there are no boxed types and that setters need no null mapping. Both statements become false, so I rewrite it to describe the new storage and the null rule of the decimal setters. The field comment above importe loses its admission of inexactness and instead explains the conversion and the rejected values. The other fields, the int ids and codes and the strings, are untouched.

The DAO sets codIdioma and reads accion, nombre, idCategoria, idProducto, codIdioma, impOferta and iva. The JSON helper reads descripcion, refProducto, idTipoMedida, importe, codMoneda, porcentDescuento, pais and img64. Those signatures stay identical, and for every finite value they return the same double as before, so the JSON produced and the database values written do not move. The backup manager only touches idCategoriaNew, the fuc, idProducto and setAccion(3), none of which change. Callers can adopt the decimal accessors at their own pace.

A test should pin down the following:
- A fresh instance reads 0.0 and BigDecimal.ZERO for all three amounts.
- setImporte(0.1) gives getImporte() equal to 0.1 and getImporteDecimal() comparing equal to new BigDecimal("0.1").
- For a spread of ordinary doubles, set then get returns the identical double.
- setImpOfertaDecimal(null) reads back as zero in both views.
- setPorcentDescuento(Double.NaN) throws NumberFormatException.
- The sum of two decimal amounts of 0.1 and 0.2 is exactly 0.3.

@@ -1,10 +1,14 @@
 /*
- * Mutable holder whose fields share most names with DataProducto but use primitive numbers and a
- * single int idCategoria plus idCategoriaNew. There are no boxed types and no constructor, so
- * unset numbers read as 0 or 0.0 and unset strings as null. For the same reason the setters need
- * no null mapping.
+ * Mutable holder whose fields share most names with DataProducto but use primitive numbers for ids
+ * and codes and a single int idCategoria plus idCategoriaNew. The amounts importe, impOferta and
+ * porcentDescuento are kept as BigDecimal and exposed both as double, as before, and as BigDecimal.
+ * There is no constructor; unset numbers read as 0 or 0.0 (amounts start at BigDecimal.ZERO) and
+ * unset strings as null. The int and double setters need no null mapping; the BigDecimal setters
+ * store null as zero.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync.DataSync;
+
+import java.math.BigDecimal;
 
 /**
  * <p>Contiene datos con información para gestionar productos. Tipo de acción y datos propios.</p>
@@ -31,14 +35,15 @@
 	private String refProducto;
 	private int idTipoMedida;
 	/**
-	 * Amounts are plain doubles, so values such as 0.1 are stored in binary floating point and are
-	 * not exact.
-	 */
-	private double importe;
+	 * Amounts are kept as exact decimals. The double setters convert through the shortest decimal
+	 * form of the double, so setImporte(0.1) stores exactly 0.1, and the double getters return the
+	 * same double that was set. NaN and infinite values are rejected with NumberFormatException.
+	 */
+	private BigDecimal importe = BigDecimal.ZERO;
 	private int codMoneda;
 	private int codIdioma;
-	private double impOferta;
-	private double porcentDescuento;
+	private BigDecimal impOferta = BigDecimal.ZERO;
+	private BigDecimal porcentDescuento = BigDecimal.ZERO;
 	private int pais;
 	private int iva;
 	/**
@@ -87,10 +92,24 @@
 	}
 
 	public double getImpOferta() {
+		return impOferta.doubleValue();
+	}
+
+	/**
+	 * Exact offer amount; never null.
+	 */
+	public BigDecimal getImpOfertaDecimal() {
 		return impOferta;
 	}
 
 	public double getImporte() {
+		return importe.doubleValue();
+	}
+
+	/**
+	 * Exact amount; never null.
+	 */
+	public BigDecimal getImporteDecimal() {
 		return importe;
 	}
 
@@ -107,6 +126,13 @@
 	}
 
 	public double getPorcentDescuento() {
+		return porcentDescuento.doubleValue();
+	}
+
+	/**
+	 * Exact discount percentage; never null.
+	 */
+	public BigDecimal getPorcentDescuentoDecimal() {
 		return porcentDescuento;
 	}
 
@@ -155,11 +181,25 @@
 	}
 
 	public void setImpOferta(double impOferta) {
-		this.impOferta = impOferta;
+		this.impOferta = BigDecimal.valueOf(impOferta);
+	}
+
+	/**
+	 * Stores the offer amount as given; null is stored as zero.
+	 */
+	public void setImpOfertaDecimal(BigDecimal impOferta) {
+		this.impOferta = toDecimal(impOferta);
 	}
 
 	public void setImporte(double importe) {
-		this.importe = importe;
+		this.importe = BigDecimal.valueOf(importe);
+	}
+
+	/**
+	 * Stores the amount as given; null is stored as zero.
+	 */
+	public void setImporteDecimal(BigDecimal importe) {
+		this.importe = toDecimal(importe);
 	}
 
 	public void setIva(int iva) {
@@ -175,7 +215,18 @@
 	}
 
 	public void setPorcentDescuento(double porcentDescuento) {
-		this.porcentDescuento = porcentDescuento;
+		this.porcentDescuento = BigDecimal.valueOf(porcentDescuento);
+	}
+
+	/**
+	 * Stores the discount percentage as given; null is stored as zero.
+	 */
+	public void setPorcentDescuentoDecimal(BigDecimal porcentDescuento) {
+		this.porcentDescuento = toDecimal(porcentDescuento);
+	}
+
+	private static BigDecimal toDecimal(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
 	}
 
 	public void setRefProducto(String refProducto) {
